Every endpoint in the progress API interface spells out the full "/api/mobile/v1" prefix and repeats the same Accept header literal. The three multipart uploads each type out the same "/user/progress" path by hand. If the prefix or header is retyped wrongly on one method, nothing catches it until a request fails at runtime. Keeping the three uploads on one endpoint also depends on three strings staying identical. The prefix, the header and the shared upload path should each be written once. Every request must stay byte for byte the same, and callers must not change.

Each method in ProgressApi carries two annotation lines that are almost all boilerplate. One is a path literal that starts with "/api/mobile/v1". The other is @Headers("Accept: application/json"). The same header string appears nine times and the prefix appears nine times. The three multipart uploads, uploadProgressWithPhoto, uploadProgress and uploadProgressPhoto, each carry their own copy of "/api/mobile/v1/user/progress". The file's header comment says these three share one path and differ only in their parts. Nothing in the code enforces that. It holds only because three literals happen to match.

This is a weak way to state shared facts. A typo in one copy, such as a missing "v1" or "aplication/json", still compiles cleanly. The mistake shows up only as a 404 or an HTML error body on that one call. When the API version moves, nine literals have to change together. There is also a small inconsistency: updateProfile puts @Headers before @PATCH, while every other method puts the verb annotation first. That makes the pairs harder to scan as a block.

My plan is to declare three constants inside the interface. API_V1 holds "/api/mobile/v1". ACCEPT_JSON holds "Accept: application/json". USER_PROGRESS is API_V1 + "/user/progress". Interface fields are implicitly public static final. These are initialised from string literals, or from a concatenation of literals and other such constants, so they are compile-time constant expressions. That is exactly what Java requires for annotation element values. So @POST(API_V1 + "/routines/{routineId}/mark_completed") is legal, and the compiler folds it into the same literal it replaces. @Headers takes a String array, and the single-element shorthand @Headers(ACCEPT_JSON) is equivalent to the current form. After that, each method's verb annotation builds its path from the constants and its @Headers refers to ACCEPT_JSON. updateProfile also gets the verb-first ordering. Retrofit reads annotations by type, not by position, so that ordering change is cosmetic.

The code suggests other routes, and I reject them. One is an OkHttp interceptor that adds the Accept header globally. That lives outside this interface and would probably change behaviour for other APIs sharing the client. It would also hide, from anyone reading ProgressApi, what the methods actually send. Another is dropping the leading slash so the paths resolve against a base URL that already ends in the prefix. That changes how Retrofit resolves every URL and depends on configuration elsewhere. A third is folding the three multipart methods into one method with nullable parts. That would change the method names ProgressUseCase calls, uploadProgressPhoto and uploadProgressWithPhoto, and it is a different task. The constants keep every signature and every wire detail exactly as they are.

Two examples show the wire output is unchanged. Take markPlanRoutineCompleted with planId 3 and routineId 7. Today the template "/api/mobile/v1/routines/{planId}/{routineId}/mark_completed_plan" expands to "/api/mobile/v1/routines/3/7/mark_completed_plan". With the new line, API_V1 + "/routines/{planId}/{routineId}/mark_completed_plan" is folded at compile time to the same template, so the request still goes to "/api/mobile/v1/routines/3/7/mark_completed_plan". The method's Javadoc, which shows "/routines/3/7/mark_completed_plan", stays accurate. Now take uploadProgressPhoto. Today it posts to "/api/mobile/v1/user/progress" with "Accept: application/json". With the new line it posts to USER_PROGRESS, which is that exact string, with ACCEPT_JSON, which is that exact header line.

Since every value folds to its current literal, there are few edge cases. The leading slash stays at the start of API_V1, so Retrofit still resolves the paths against the host root as it does now. The {routineId} and {planId} placeholders stay inside the string tails, so @Path binding is untouched. The query parameter on getCompletedRoutines, the @Part names "weight" and "date", and the unnamed MultipartBody.Part for the photo all stay where they are. ProgressUseCase keeps calling the upload methods with the same argument lists and gets the same o0.a.h<Object> back. ExerciseListRepository keeps holding a ProgressApi field, and the factory that builds the interface sees no signature change.

Adding public constants to an interface is a compatible change. Code that only calls the methods is unaffected. The only instances are presumably Retrofit proxies, so no implementing class can clash with the new field names. The names are new and not referenced anywhere yet, so nothing elsewhere has to change.

The file's header comment describes the endpoints and says every method takes the Authorization value first. I will extend it with one sentence saying that paths come from a shared version prefix and that all methods use one Accept header constant. That way the comment describes the structure a reader will actually find. The statement that the three multipart methods share the /user/progress path stays true, and it is now backed by a single constant.

A test worth writing would build the interface with Retrofit against a mock web server and call each of the nine methods with fixed arguments. It would then assert the recorded request method, the path (for example "/api/mobile/v1/routines/3/7/mark_completed_plan" and "/api/mobile/v1/user/progress"), and the Accept header value. That pins down that folding the literals into constants changed nothing on the wire. A lighter alternative would read the annotation values by reflection and compare them to the expected full strings.

@@ -3,7 +3,8 @@
  * through completed routines, uploading progress and checking it was saved, updating the profile
  * and reading progress info. Three multipart methods share the /user/progress path and differ only
  * in which parts they send: photo with weight and date, weight and date, or photo and date. Every
- * method takes the Authorization value first.
+ * method takes the Authorization value first. Paths are composed from the shared version prefix
+ * and every method asks for JSON through the same Accept header constant.
  */
 package app.network.api;
 
@@ -29,24 +30,33 @@
 
 public interface ProgressApi {
 
-    @POST("/api/mobile/v1/routines/{routineId}/mark_completed")
-    @Headers("Accept: application/json")
+    /** Common prefix of every path declared in this interface. */
+    String API_V1 = "/api/mobile/v1";
+
+    /** Accept header sent with every call declared in this interface. */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /** Path shared by the three multipart progress uploads. */
+    String USER_PROGRESS = API_V1 + "/user/progress";
+
+    @POST(API_V1 + "/routines/{routineId}/mark_completed")
+    @Headers(ACCEPT_JSON)
     o0.a.h<ModelBaseResponse<CompleteRoutineResponse>> markRoutineCompleted(@Header("Authorization") String token, @Path("routineId") int routineId);
 
     /**
      * planId precedes routineId in the path, for example plan 3 and routine 7 give
      * /routines/3/7/mark_completed_plan.
      */
-    @POST("/api/mobile/v1/routines/{planId}/{routineId}/mark_completed_plan")
-    @Headers("Accept: application/json")
+    @POST(API_V1 + "/routines/{planId}/{routineId}/mark_completed_plan")
+    @Headers(ACCEPT_JSON)
     o0.a.h<ModelBaseResponse<CompleteRoutineResponse>> markPlanRoutineCompleted(@Header("Authorization") String token, @Path("planId") int planId, @Path("routineId") int routineId);
 
     /**
      * page is a String, so passing null leaves it out of the query; the reply wraps
      * RoutinesCompleteResponse from this package, which holds the routines and their pagination.
      */
-    @GET("/api/mobile/v1/routines-complete")
-    @Headers("Accept: application/json")
+    @GET(API_V1 + "/routines-complete")
+    @Headers(ACCEPT_JSON)
     o0.a.h<ModelBaseResponse<RoutinesCompleteResponse>> getCompletedRoutines(@Header("Authorization") String token, @Query("page") String page);
 
     /**
@@ -54,35 +64,35 @@
      * own Content-Disposition name and filename; weight and date are named here instead.
      */
     @Multipart
-    @POST("/api/mobile/v1/user/progress")
-    @Headers("Accept: application/json")
+    @POST(USER_PROGRESS)
+    @Headers(ACCEPT_JSON)
     o0.a.h<Object> uploadProgressWithPhoto(@Header("Authorization") String token, @Part MultipartBody.Part photo, @Part("weight") RequestBody reqWeight, @Part("date") RequestBody reqDate);
 
     /**
      * Same endpoint without a photo part, only weight and date.
      */
     @Multipart
-    @POST("/api/mobile/v1/user/progress")
-    @Headers("Accept: application/json")
+    @POST(USER_PROGRESS)
+    @Headers(ACCEPT_JSON)
     o0.a.h<Object> uploadProgress(@Header("Authorization") String token, @Part("weight") RequestBody weight, @Part("date") RequestBody requestDate);
 
     /**
      * Same endpoint without a weight part, only the photo and date.
      */
     @Multipart
-    @POST("/api/mobile/v1/user/progress")
-    @Headers("Accept: application/json")
+    @POST(USER_PROGRESS)
+    @Headers(ACCEPT_JSON)
     o0.a.h<Object> uploadProgressPhoto(@Header("Authorization") String token, @Part MultipartBody.Part photo, @Part("date") RequestBody reqDate);
 
-    @GET("/api/mobile/v1/user/verify-progress-saved")
-    @Headers("Accept: application/json")
+    @GET(API_V1 + "/user/verify-progress-saved")
+    @Headers(ACCEPT_JSON)
     o0.a.h<ModelBaseResponse<VerifyProgressResponse>> verifyProgressSaved(@Header("Authorization") String token);
 
-    @Headers("Accept: application/json")
-    @PATCH("/api/mobile/v1/user/profile")
+    @PATCH(API_V1 + "/user/profile")
+    @Headers(ACCEPT_JSON)
     o0.a.h<ModelBaseResponse<Object>> updateProfile(@Header("Authorization") String token, @Body NewUpdateProfile newUpdateProfile);
 
-    @GET("/api/mobile/v1/user/v3/progress-info")
-    @Headers("Accept: application/json")
+    @GET(API_V1 + "/user/v3/progress-info")
+    @Headers(ACCEPT_JSON)
     o0.a.h<ModelBaseResponse<UserProgressResponse>> getProgressInfo(@Header("Authorization") String token);
 }
